Every survey row type is identified by a bare number such as 10, 15, 22 or 99. The code that builds cells and the cell definers that switch on getCellType have to agree on these numbers with nothing to name them, and rows 18 and 19 or the shared 0 are easy to get wrong. The getters also read slots by bare index.

Give each cell type a public name that callers can switch on, and give each tuple slot a name inside the class. Every stored number, slot position and getter result must stay exactly as it is, because existing cell definers rely on them.

The class holds one survey row as a fourteen-slot javatuples Tuple. Each static factory hard-codes an integer cell type as the first constructor argument. forFormDescription uses 10, forQuestionTitle 11, forQuestionSubtitle 12, forQuestionError 13, forAnswerImage 14, forAnswerRadio 15, forAnswerDropdown 16, forAnswerText 17 and forAnswerLink 18 or 19. The group, button, date-time, location, file, HTML and multi-selection rows use 20 to 27. forNoResult uses 99, and both forNoSelection and forSpacer use 0. None of these numbers has a name anywhere. Any code that wants to know what kind of row it holds has to compare getCellType against the same literal that the factory used.

That is the weakness I want to fix. The numbers are the contract between this class and whatever renders the rows. The row-building code in the survey fragment only calls the factories. The cell definers, on the other hand, probably branch on getCellType with their own copies of these literals. A typo there, or swapping 18 and 19 for inside and outside links, fails silently.

The getters have the same problem on the reading side. getParentId reads getValue(0), getCellType reads getValue(1), and so on up to getPushNotifCritical, which reads getValue(13). The constructor's parameter order also differs from the slot order, because it takes cellType first but passes questionId to super first. So a bare index in a getter has to be matched against the order of the super call to see which value lives where.

My plan has two parts. First, I add a block of public static final int constants for the cell types, with the values unchanged, and use them in every factory. Second, I add private static final slot indices for the fourteen positions plus a count, and use them in the getters and in getSize.

I make the cell-type constants public because callers need them. A cell definer switching on getCellType should be able to write CELL_TYPE_ANSWER_RADIO instead of 15. The slot indices stay private. The getters are the API for reading slots, and exposing raw indices would invite callers to bypass the getters and their casts.

I considered an enum for cell types, but it does not fit here. getCellType returns a primitive int that is unboxed from the Integer stored in slot 1. Callers probably switch on that int, so changing the return type would break every definer. Storing an enum in the tuple would also change what slot 1 holds. Plain int constants keep both the stored value and the getter's signature exactly as they are. That is the requirement: existing definers keep working whether or not they adopt the names.

The shared 0 needs care. forNoSelection and forSpacer both produce cell type 0, and the comment in forNoSelection says so. I could give the spacer its own number, but that would change what definers receive for spacer rows, and they probably already handle 0 by looking at the other slots. I also should not declare two separate constants that both equal 0. A switch with both as case labels would not compile because of duplicate case labels. So I declare a single CELL_TYPE_SPACER_OR_NO_SELECTION = 0, and its comment explains that the two rows are told apart by their slots. A no-selection row carries a question id and text; a spacer carries only its height.

For links, forAnswerLink becomes isInside ? CELL_TYPE_ANSWER_LINK_INSIDE : CELL_TYPE_ANSWER_LINK. The comment above it currently speaks of cell types 19 and 18. I rewrite it to name the constants, keeping the numbers in parentheses so a reader can still map them. The comment in forFormDescription that starts "Cell type 10" gets the same treatment. The class header comment says each factory "picks a numeric cell type" and that getters read slots "by index". I reword it to say the factory picks a named cell-type constant and the getters read by named slot index. The rest of that paragraph, about slots whose getter names say something else, stays true and stays.

For slots, I use SLOT_PARENT_ID 0, SLOT_CELL_TYPE 1, SLOT_ITEM_ID 2, SLOT_TEXT 3, SLOT_ON_TAP_URL 4, SLOT_MORE_INFO_URL 5, SLOT_AMOUNT 6, SLOT_ITEM_TYPE 7, SLOT_DISABLED 8, SLOT_VECTOR 9, SLOT_FLAG 10, SLOT_SECONDARY_TEXT 11, SLOT_PUSH_NOTIF_CHANNEL 12 and SLOT_PUSH_NOTIF_CRITICAL 13, plus SLOT_COUNT 14. I name each slot after the getter that reads it, not after the constructor parameter. The getter name is what callers see, and the factories' comments already talk in getter terms, such as "the slot read by getMoreInfoUrl".

getSize returns SLOT_COUNT instead of 14. Its comment, that the size must equal the number of values passed to super, remains accurate. The block comment over the slot indices repeats the one fact that trips people up: slot 0 is the question id and slot 1 the cell type, the reverse of the constructor's parameter order. I leave the existing comments inside getCellType and getPushNotifCritical alone, since they still describe slots 1, 6, 7, 8, 10 and 13 correctly.

Two examples show that nothing observable moves. forAnswerLink("q", "a", "Open", "u", null, false, true) today builds a tuple whose slot 1 is 19, so getCellType returns 19 and getOnTapUrl returns "u". Afterwards slot 1 holds CELL_TYPE_ANSWER_LINK_INSIDE, which is 19, and getOnTapUrl reads SLOT_ON_TAP_URL, which is 4, and returns "u". Similarly, forSpacer(8) today yields getCellType 0 and getAmount 8. Afterwards it yields CELL_TYPE_SPACER_OR_NO_SELECTION, which is 0, and getAmount reads SLOT_AMOUNT, which is 6, and still returns 8.

There are a few edge cases. forNoResult keeps 99 as CELL_TYPE_NO_RESULT, well outside the 10 to 27 range. The ternary in forAnswerLink still evaluates isInside once. forAnswerRadio and forButton still pass their notification vectors and critical values unchanged into the last two slots. Only the first argument changes to a name in each factory. No stored format or server-facing value changes, since the tuple content is identical.

A test should pin the mapping so that nobody renumbers a constant by accident. It should call each factory and assert that getCellType equals both the constant and its literal value: forQuestionTitle gives 11, forAnswerDropdown 16, forButton 22, forAnswerFile 25, forNoResult 99. It should assert that forSpacer and forNoSelection both give 0. It should assert that getSize is 14. It should also check one tuple per getter, for example forButton("t", "u", "d", 3, "f", null, null), where getItemId is "t", getText "u", getOnTapUrl "d", getItemType 3 and getSecondaryText "f". That proves the slot names index the same positions as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a survey form as a fixed fourteen-slot javatuples Tuple: each static factory
- * picks a numeric cell type and places its arguments into slots, and the getters read them back by
- * index with casts. Several factories put values into slots whose getter names say something else,
+ * picks one of the named CELL_TYPE_ constants and places its arguments into slots, and the getters
+ * read them back by named slot index with casts. Several factories put values into slots whose
+ * getter names say something else,
  * so a cell definer has to read the slots the way the matching factory filled them. Notification
  * channel lists pass through notifChannelsToVector before they are stored.
  */
@@ -18,107 +19,150 @@
 import org.valrivik.plugin.generic.thrift.GenericClientPermissionRequirements;
 
 public class SurveyElementTuple extends Tuple {
+    // Cell types, read back by getCellType. Cell definers switch on these values, so they must not
+    // change. Spacer and no-selection rows share 0 and are told apart by their other slots.
+    public static final int CELL_TYPE_SPACER_OR_NO_SELECTION = 0;
+    public static final int CELL_TYPE_FORM_DESCRIPTION = 10;
+    public static final int CELL_TYPE_QUESTION_TITLE = 11;
+    public static final int CELL_TYPE_QUESTION_SUBTITLE = 12;
+    public static final int CELL_TYPE_QUESTION_ERROR = 13;
+    public static final int CELL_TYPE_ANSWER_IMAGE = 14;
+    public static final int CELL_TYPE_ANSWER_RADIO = 15;
+    public static final int CELL_TYPE_ANSWER_DROPDOWN = 16;
+    public static final int CELL_TYPE_ANSWER_TEXT = 17;
+    public static final int CELL_TYPE_ANSWER_LINK = 18;
+    public static final int CELL_TYPE_ANSWER_LINK_INSIDE = 19;
+    public static final int CELL_TYPE_GROUP_TEXT = 20;
+    public static final int CELL_TYPE_GROUP_RADIO = 21;
+    public static final int CELL_TYPE_BUTTON = 22;
+    public static final int CELL_TYPE_ANSWER_DATE_TIME = 23;
+    public static final int CELL_TYPE_LOCATION = 24;
+    public static final int CELL_TYPE_ANSWER_FILE = 25;
+    public static final int CELL_TYPE_HTML_DESCRIPTION_OR_SUBTITLE = 26;
+    public static final int CELL_TYPE_ANSWER_MULTI_SELECTION = 27;
+    public static final int CELL_TYPE_NO_RESULT = 99;
+
+    // Slot indices as the constructor passes values to super, named after the getter that reads
+    // each one. Slot 0 holds the question id and slot 1 the cell type, the reverse of the
+    // constructor's parameter order.
+    private static final int SLOT_PARENT_ID = 0;
+    private static final int SLOT_CELL_TYPE = 1;
+    private static final int SLOT_ITEM_ID = 2;
+    private static final int SLOT_TEXT = 3;
+    private static final int SLOT_ON_TAP_URL = 4;
+    private static final int SLOT_MORE_INFO_URL = 5;
+    private static final int SLOT_AMOUNT = 6;
+    private static final int SLOT_ITEM_TYPE = 7;
+    private static final int SLOT_DISABLED = 8;
+    private static final int SLOT_VECTOR = 9;
+    private static final int SLOT_FLAG = 10;
+    private static final int SLOT_SECONDARY_TEXT = 11;
+    private static final int SLOT_PUSH_NOTIF_CHANNEL = 12;
+    private static final int SLOT_PUSH_NOTIF_CRITICAL = 13;
+    private static final int SLOT_COUNT = 14;
+
     public static SurveyElementTuple forFormDescription(String description) {
-        // Cell type 10; only the text slot is set, the rest are null, zero or false.
-        return new SurveyElementTuple(10, null, null, description, null, null, 0, 0, false, null, false, null, null, null);
+        // CELL_TYPE_FORM_DESCRIPTION; only the text slot is set, the rest are null, zero or false.
+        return new SurveyElementTuple(CELL_TYPE_FORM_DESCRIPTION, null, null, description, null, null, 0, 0, false, null, false, null, null, null);
     }
 
     public static SurveyElementTuple forQuestionTitle(String questionId, String text, String enlargeLink) {
         // The question id goes into the slot read by getItemId, not getParentId, and enlargeLink
         // into the one read by getMoreInfoUrl.
-        return new SurveyElementTuple(11, null, questionId, text, null, enlargeLink, 0, 0, false, null, false, null, null, null);
+        return new SurveyElementTuple(CELL_TYPE_QUESTION_TITLE, null, questionId, text, null, enlargeLink, 0, 0, false, null, false, null, null, null);
     }
 
     public static SurveyElementTuple forQuestionSubtitle(String subtitle) {
-        return new SurveyElementTuple(12, null, null, subtitle, null, null, 0, 0, false, null, false, null, null, null);
+        return new SurveyElementTuple(CELL_TYPE_QUESTION_SUBTITLE, null, null, subtitle, null, null, 0, 0, false, null, false, null, null, null);
     }
 
     public static SurveyElementTuple forHtmlDescriptionOrSubtitle(String html, boolean isSubtitle) {
         // isSubtitle is stored in the disabled slot, so getDisabled() returns it.
-        return new SurveyElementTuple(26, null, null, html, null, null, 0, 0, isSubtitle, null, false, null, null, null);
+        return new SurveyElementTuple(CELL_TYPE_HTML_DESCRIPTION_OR_SUBTITLE, null, null, html, null, null, 0, 0, isSubtitle, null, false, null, null, null);
     }
 
     public static SurveyElementTuple forQuestionError(String text) {
-        return new SurveyElementTuple(13, null, null, text, null, null, 0, 0, false, null, false, null, null, null);
+        return new SurveyElementTuple(CELL_TYPE_QUESTION_ERROR, null, null, text, null, null, 0, 0, false, null, false, null, null, null);
     }
 
     public static SurveyElementTuple forAnswerText(String questionId, String answerId, int type, int fontHint, Vector<SurveySubelementTuple> vector, boolean asList) {
         // The answer id (for the free text of an option question, that question's type) goes into
         // the secondary-text slot that TextCellDefiner reads, asList into the flag slot; the type
         // goes into the item-type slot, and the text slot (the hint) stays null.
-        return new SurveyElementTuple(17, questionId, null, null, null, null, fontHint, type, false, vector, asList, answerId, null, null);
+        return new SurveyElementTuple(CELL_TYPE_ANSWER_TEXT, questionId, null, null, null, null, fontHint, type, false, vector, asList, answerId, null, null);
     }
 
     public static SurveyElementTuple forNoSelection(String questionId, String text, boolean doNotFactorOut) {
         // Cell type 0 is shared with forSpacer; a no-selection row carries a question id and text,
         // a spacer only its height.
-        return new SurveyElementTuple(0, questionId, null, text, null, null, 0, 0, false, null, doNotFactorOut, null, null, null);
+        return new SurveyElementTuple(CELL_TYPE_SPACER_OR_NO_SELECTION, questionId, null, text, null, null, 0, 0, false, null, doNotFactorOut, null, null, null);
     }
 
     public static SurveyElementTuple forNoResult() {
-        return new SurveyElementTuple(99, null, null, null, null, null, 0, 0, false, null, false, null, null, null);
+        return new SurveyElementTuple(CELL_TYPE_NO_RESULT, null, null, null, null, null, 0, 0, false, null, false, null, null, null);
     }
 
     public static SurveyElementTuple forAnswerRadio(String questionId, String answerId, String text, String longDescription, int type, boolean disabled, boolean doNotFactorOut, GenericClientPermissionRequirements clientPermissionRequirements, String pushAlertChannel) {
         // longDescription lands in the slot read by getMoreInfoUrl, which RadioCellDefiner uses
         // for the info icon, and type is compared there against RADIO and CHECKBOXES. The critical
         // slot is null when there are no permission requirements.
-        return new SurveyElementTuple(15, questionId, answerId, text, null, longDescription, 0, type, disabled, null, doNotFactorOut, null, notifChannelsToVector(clientPermissionRequirements, pushAlertChannel), clientPermissionRequirements == null ? null : clientPermissionRequirements.pushNotifCritical);
+        return new SurveyElementTuple(CELL_TYPE_ANSWER_RADIO, questionId, answerId, text, null, longDescription, 0, type, disabled, null, doNotFactorOut, null, notifChannelsToVector(clientPermissionRequirements, pushAlertChannel), clientPermissionRequirements == null ? null : clientPermissionRequirements.pushNotifCritical);
     }
 
     public static SurveyElementTuple forAnswerLink(String questionId, String answerId, String text, String url, String longDescription, boolean disabled, boolean isInside) {
-        // isInside picks cell type 19, otherwise 18; url is read back by getOnTapUrl.
-        return new SurveyElementTuple(isInside ? 19 : 18, questionId, answerId, text, url, longDescription, 0, 0, disabled, null, false, null, null, null);
+        // isInside picks CELL_TYPE_ANSWER_LINK_INSIDE (19), otherwise CELL_TYPE_ANSWER_LINK (18);
+        // url is read back by getOnTapUrl.
+        return new SurveyElementTuple(isInside ? CELL_TYPE_ANSWER_LINK_INSIDE : CELL_TYPE_ANSWER_LINK, questionId, answerId, text, url, longDescription, 0, 0, disabled, null, false, null, null, null);
     }
 
     public static SurveyElementTuple forAnswerDropdown(String questionId, String text, Vector<SurveySubelementTuple> dropdownItems, String selectedId, boolean disabled, boolean doNotFactorOut) {
         // selectedId is kept in the secondary-text slot and doNotFactorOut in the flag slot;
         // forAnswerMultiSelection does the same with existingAnswers.
-        return new SurveyElementTuple(16, questionId, null, text, null, null, 0, 0, disabled, dropdownItems, doNotFactorOut, selectedId, null, null);
+        return new SurveyElementTuple(CELL_TYPE_ANSWER_DROPDOWN, questionId, null, text, null, null, 0, 0, disabled, dropdownItems, doNotFactorOut, selectedId, null, null);
     }
 
     public static SurveyElementTuple forAnswerMultiSelection(String questionId, String text, Vector<SurveySubelementTuple> items, String existingAnswers, boolean disabled, boolean doNotFactorOut) {
-        return new SurveyElementTuple(27, questionId, null, text, null, null, 0, 0, disabled, items, doNotFactorOut, existingAnswers, null, null);
+        return new SurveyElementTuple(CELL_TYPE_ANSWER_MULTI_SELECTION, questionId, null, text, null, null, 0, 0, disabled, items, doNotFactorOut, existingAnswers, null, null);
     }
 
     public static SurveyElementTuple forAnswerImage(String questionId, Vector<SurveySubelementTuple> items, boolean doNotFactorOut) {
         // doNotFactorOut goes into slot 8, so getDisabled() returns it and getFlag() is always
         // false. forGroupRadio does the same.
-        return new SurveyElementTuple(14, questionId, null, null, null, null, 0, 0, doNotFactorOut, items, false, null, null, null);
+        return new SurveyElementTuple(CELL_TYPE_ANSWER_IMAGE, questionId, null, null, null, null, 0, 0, doNotFactorOut, items, false, null, null, null);
     }
 
     public static SurveyElementTuple forGroupText(String questionId, String text, int type, Vector<SurveySubelementTuple> items, boolean doNotFactorOut, String existingAnswer) {
         // existingAnswer goes into the secondary-text slot.
-        return new SurveyElementTuple(20, questionId, null, text, null, null, 0, type, false, items, doNotFactorOut, existingAnswer, null, null);
+        return new SurveyElementTuple(CELL_TYPE_GROUP_TEXT, questionId, null, text, null, null, 0, type, false, items, doNotFactorOut, existingAnswer, null, null);
     }
 
     public static SurveyElementTuple forGroupRadio(String questionId, String text, Vector<SurveySubelementTuple> items, boolean doNotFactorOut) {
-        return new SurveyElementTuple(21, questionId, null, text, null, null, 0, 0, doNotFactorOut, items, false, null, null, null);
+        return new SurveyElementTuple(CELL_TYPE_GROUP_RADIO, questionId, null, text, null, null, 0, 0, doNotFactorOut, items, false, null, null, null);
     }
 
     public static SurveyElementTuple forButton(String buttonType, String url, String longDescription, int subtitle, String funName, GenericClientPermissionRequirements clientPermissionRequirements, List<String> pushAlertChannels) {
         // Here buttonType is read by getItemId, url by getText, longDescription by getOnTapUrl,
         // subtitle by getItemType and funName by getSecondaryText.
-        return new SurveyElementTuple(22, null, buttonType, url, longDescription, null, 0, subtitle, false, null, false, funName, notifChannelsToVector(clientPermissionRequirements, pushAlertChannels), clientPermissionRequirements == null ? null : clientPermissionRequirements.pushNotifCritical);
+        return new SurveyElementTuple(CELL_TYPE_BUTTON, null, buttonType, url, longDescription, null, 0, subtitle, false, null, false, funName, notifChannelsToVector(clientPermissionRequirements, pushAlertChannels), clientPermissionRequirements == null ? null : clientPermissionRequirements.pushNotifCritical);
     }
 
     public static SurveyElementTuple forLocation(String questionId, int type, boolean disabled, boolean factor) {
-        return new SurveyElementTuple(24, questionId, null, null, null, null, 0, type, disabled, null, factor, null, null, null);
+        return new SurveyElementTuple(CELL_TYPE_LOCATION, questionId, null, null, null, null, 0, type, disabled, null, factor, null, null, null);
     }
 
     public static SurveyElementTuple forSpacer(int height) {
         // The height is read back by getAmount.
-        return new SurveyElementTuple(0, null, null, null, null, null, height, 0, false, null, false, null, null, null);
+        return new SurveyElementTuple(CELL_TYPE_SPACER_OR_NO_SELECTION, null, null, null, null, null, height, 0, false, null, false, null, null, null);
     }
 
     public static SurveyElementTuple forAnswerDateTime(String questionId, String existingDateTime, boolean disabled, Vector<SurveySubelementTuple> picker, int mode, String hint) {
         // existingDateTime sits in the text slot, mode in the item-type slot, picker in the vector
         // slot and hint in the secondary-text slot.
-        return new SurveyElementTuple(23, questionId, null, existingDateTime, null, null, 0, mode, disabled, picker, false, hint, null, null);
+        return new SurveyElementTuple(CELL_TYPE_ANSWER_DATE_TIME, questionId, null, existingDateTime, null, null, 0, mode, disabled, picker, false, hint, null, null);
     }
 
     public static SurveyElementTuple forAnswerFile(String questionId, Vector<SurveySubelementTuple> items, boolean disabled) {
-        return new SurveyElementTuple(25, questionId, null, null, null, null, 0, 0, disabled, items, false, null, null, null);
+        return new SurveyElementTuple(CELL_TYPE_ANSWER_FILE, questionId, null, null, null, null, 0, 0, disabled, items, false, null, null, null);
     }
 
     private SurveyElementTuple(int cellType, String questionId, String answerId, String text, String url, String floatingText, int fontHint, int type, boolean disabled, Vector<SurveySubelementTuple> imagesOrLocationsOrItems, boolean doNotFactorOut, String dateTimeSpinnerOrExtraDropdown, Vector<String> channels, Integer critical) {
@@ -142,67 +186,67 @@
     @Override
     public int getSize() {
         // Must equal the number of values passed to super, since the getters index slots 0 to 13.
-        return 14;
+        return SLOT_COUNT;
     }
 
     public String getParentId() {
-        return (String) getValue(0);
+        return (String) getValue(SLOT_PARENT_ID);
     }
 
     public int getCellType() {
         // Slots 1, 6, 7, 8 and 10 come from primitive constructor parameters, so these unboxing
         // getters never read null.
-        return (Integer) getValue(1);
+        return (Integer) getValue(SLOT_CELL_TYPE);
     }
 
     public String getItemId() {
-        return (String) getValue(2);
+        return (String) getValue(SLOT_ITEM_ID);
     }
 
     public String getText() {
-        return (String) getValue(3);
+        return (String) getValue(SLOT_TEXT);
     }
 
     public String getOnTapUrl() {
-        return (String) getValue(4);
+        return (String) getValue(SLOT_ON_TAP_URL);
     }
 
     public String getMoreInfoUrl() {
-        return (String) getValue(5);
+        return (String) getValue(SLOT_MORE_INFO_URL);
     }
 
     public int getAmount() {
-        return (Integer) getValue(6);
+        return (Integer) getValue(SLOT_AMOUNT);
     }
 
     public int getItemType() {
-        return (Integer) getValue(7);
+        return (Integer) getValue(SLOT_ITEM_TYPE);
     }
 
     public boolean getDisabled() {
-        return (Boolean) getValue(8);
+        return (Boolean) getValue(SLOT_DISABLED);
     }
 
     @SuppressWarnings("unchecked")
     public Vector<SurveySubelementTuple> getVector() {
-        return (Vector<SurveySubelementTuple>) getValue(9);
+        return (Vector<SurveySubelementTuple>) getValue(SLOT_VECTOR);
     }
 
     public boolean getFlag() {
-        return (Boolean) getValue(10);
+        return (Boolean) getValue(SLOT_FLAG);
     }
 
     public String getSecondaryText() {
-        return (String) getValue(11);
+        return (String) getValue(SLOT_SECONDARY_TEXT);
     }
 
     @SuppressWarnings("unchecked")
     public Vector<String> getPushNotifChannel() {
-        return (Vector<String>) getValue(12);
+        return (Vector<String>) getValue(SLOT_PUSH_NOTIF_CHANNEL);
     }
 
     public ValriVikNotifPermissionHandlerFragment.PushNotifCritical getPushNotifCritical() {
         // Slot 13 is null unless forAnswerRadio or forButton got permission requirements.
-        return ValriVikNotifPermissionHandlerFragment.PushNotifCritical.findByValue((Integer) getValue(13));
+        return ValriVikNotifPermissionHandlerFragment.PushNotifCritical.findByValue((Integer) getValue(SLOT_PUSH_NOTIF_CRITICAL));
     }
 }
